The proxy video repository can drop a whole list of proxy media URIs in one call, but it can only store rendered videos one at a time. Anyone who finishes several proxies together has to write their own loop of suspend calls and decide separately what happens when one write fails. Please let the repository store a list of rendered videos in a single suspend call. Rows should be written in list order, the first failure should reach the caller and stop the rest, and an empty list should simply succeed. Storing a single video must behave as it does today.

The repository is lopsided at the moment. deleteProxyMediaUris takes a List and hands all of it to the dao in a single call, while the insert path builds one CachedProxyRenderedVideo from one proxyRenderedVideo and passes that single row to dao.insert. A caller holding several finished proxies therefore needs its own loop, with a suspension point on each pass and its own decision about failures. That loop belongs next to the mapping, so I want a list form of the insert here.

The most direct idea would be a dao call that accepts many rows at once. The insert I can rely on takes one cached row, and a bulk version would mean changing the dao and probably the store behind it, which is a larger step than this need justifies. So the list form goes through insertProxyVideo for each element. This also keeps the order of the three URI strings (origin, proxy file, proxy media) in one place, since a second copy of that constructor call could drift without the compiler noticing: all three are strings.

The awkward part is suspension. These methods take a continuation and return COROUTINE_SUSPENDED when the dao suspends, so a plain for loop would be wrong: after the first suspended insert it would either carry on before that row is written or return and forget the remaining videos. I need an object that remembers where the loop stands and is itself the continuation given to each insert. A small private ContinuationImpl subclass does that. It holds the repository and an iterator; insertRemaining runs until an insert suspends or the iterator is exhausted, and invokeSuspend picks the loop up again when the dao resumes it. Extending ContinuationImpl also suits insertProxyVideo, because the object can be passed to it directly.

Take two videos, A and B, with a dao that suspends on every insert. Today the caller inserts A, gets COROUTINE_SUSPENDED, waits to be resumed, and only then can issue the insert for B. With the new method, the first call starts A and returns COROUTINE_SUSPENDED; when A finishes, invokeSuspend starts B and returns the marker again; when B finishes, the loop ends with Unit.INSTANCE and the caller's continuation is resumed once. If the dao finishes both inserts without suspending, the same loop runs straight through and the call returns Unit.INSTANCE directly. Since it is a loop and not one call nested in another, inserts that finish at once do not deepen the stack as the list grows.

Failures need a clear rule. When a suspended insert fails, the failure arrives as the result passed to invokeSuspend, so ResultKt.throwOnFailure has to come before anything else; without it the loop would swallow the error and move on to the next video. With A, B and C where B fails, A stays stored, C is never attempted, and the caller receives B's exception. This is not a transaction, and I say so in a comment so that nobody assumes a rollback. An empty list never reaches the dao and returns Unit.INSTANCE.

The call can outlive the moment it is made, so the caller might change its list while an insert is pending. Iterating over the live list could then throw ConcurrentModificationException halfway through. Copying into an ArrayList up front fixes the set of videos at call time, at a cost that is trivial beside the writes.

Nothing existing changes shape: the single insert keeps its body and its result, and code that already holds this repository, such as the media syncer, is unaffected. A test should use a fake dao in both modes, finishing immediately and suspending, and check that rows arrive in list order with one completion at the end. It should also pin the failure on the middle element, the empty list, and a caller clearing its list while the first insert is suspended.

@@ -12,12 +12,15 @@
 import app.sync.ProxyRenderedRepository;
 import com.pelnodor.luma.data.cache.model.CachedProxyRenderedVideo;
 import com.pelnodor.luma.domain.entity.ProxyRenderedVideo;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ProxyRenderedVideoRepository {
@@ -43,6 +46,13 @@
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 
+    public final Object insertProxyVideos(List<ProxyRenderedVideo> proxyRenderedVideos, Continuation continuation) {
+        // Rows are written one by one in list order, not in a transaction: the first failure stops
+        // the loop and the rows before it stay. The copy keeps later changes to the list out.
+        Iterator<ProxyRenderedVideo> remaining = new ArrayList<>(proxyRenderedVideos).iterator();
+        return new InsertVideosContinuation(this, remaining, continuation).insertRemaining();
+    }
+
     public final Object deleteProxyMediaUris(List list, Continuation continuation) {
         // The whole list goes to the dao in a single call.
         Object obj = this.proxyDataStore.dao.deleteProxyMediaUri(list, continuation);
@@ -59,4 +69,33 @@
         // constant and every enum is Serializable.
         return (Serializable) this.proxyDataStore.loadProxyRendered(continuation);
     }
+
+    /** Keeps the position in the list while an insert is suspended and goes on from there. */
+    private static final class InsertVideosContinuation extends ContinuationImpl {
+        private final ProxyRenderedVideoRepository repository;
+        private final Iterator<ProxyRenderedVideo> remaining;
+
+        InsertVideosContinuation(ProxyRenderedVideoRepository repository, Iterator<ProxyRenderedVideo> remaining, Continuation completion) {
+            super(completion);
+            this.repository = repository;
+            this.remaining = remaining;
+        }
+
+        Object insertRemaining() {
+            while (this.remaining.hasNext()) {
+                Object obj = this.repository.insertProxyVideo(this.remaining.next(), this);
+                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return obj;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed insert arrives here as the result and must end the loop.
+            ResultKt.throwOnFailure(result);
+            return insertRemaining();
+        }
+    }
 }
